The row-placing branch of LayoutFunction always leaves the same fixed gap after every child of a row except the last. Callers that build flowing rows of chips or tags cannot ask for a tighter or wider gap, or for no gap at all, without duplicating the placement logic. I'd like the row branch to accept a caller-chosen gap in pixels, while code that constructs it today keeps the current gap. A negative gap makes no sense here and should be rejected when the object is built, not discovered during layout.

Branch 2 of invoke places rows of children. For each row it builds an int array named sizes, one entry per child. Each entry is the child's n plus a pad. The pad is scope2.Q(j_2.c) for every index j below availableSize, which is the row size minus one, and 0 for the last child. It then passes padS, the total size, together with sizes, the layout direction and an offsets array to h_2.b.b. Finally it places every child of row i at offsets[i3_2] and at the coordinate stored at index i of extra.

The only input to the gap is the expression scope2.Q(j_2.c), and j_2.c is fixed. The four-argument row constructor takes the rows, the measure scope, the total size and the per-row coordinates, but nothing for the gap. Any caller that wants a different gap has two choices: write its own placement lambda, or live with the default. That is the gap in the feature. The spacing is half of what this branch is about, and it is a part a caller cannot influence.

I want the gap to be an option of the row branch, given in pixels, with the present behaviour as the default. Pixels fit because the pad is already an int added to a child's n. The comment beside it speaks of "a spacing of 8 px", so a caller-supplied int drops into exactly the same slot. I do not want to take a value in some other unit and convert it myself. The only conversion the file uses is Q with j_2.c, and I would rather not lean on what else Q accepts.

Where the value lives matters because the fields are final and every constructor must assign them. I will add a public final int itemSpacing beside amount, plus a private constant DEFAULT_ITEM_SPACING of -1 meaning "use the built-in gap". The general five-argument constructor, the branch 1 constructor and the existing branch 2 constructor all assign that default. A new branch 2 constructor takes a fifth int argument and stores it as given after checking it.

I considered two alternatives. One is to compute measureScope.Q(j_2.c) once in the existing row constructor and store the pixel value. That would move the Q call from layout time to construction time. It is probably harmless, but it is still a change in when and how often Q runs, and nothing asks for it. The other is to default the field to 0 and treat 0 as "default". That would make an explicit zero gap impossible, and a zero gap is one of the most obvious things a caller would want. A negative sentinel avoids both problems, because a negative gap is rejected anyway.

In invoke the pad becomes: 0 for the last child as before. For the other children it is this.itemSpacing when that is not negative, and scope2.Q(j_2.c) otherwise. The Q call stays inside the per-child loop exactly where it is today. So for every instance built through the old constructors, the sequence of calls and the resulting sizes are unchanged. The branch reads the field directly rather than through one of the switch's local aliases, since it is not one of the four shared slots.

The sentinel also keeps the general constructor honest. HorizontalScrollModifier builds a LayoutFunction through it with action code 0, and branch 0 never looks at the new field. Someone could also pass 2 as the last argument of the general constructor. That instance would get DEFAULT_ITEM_SPACING and behave exactly as branch 2 does today. Had I chosen 0 as the value for the other constructors, that path would silently have lost its gap.

Validation belongs in the new constructor. A negative itemSpacing would make the sizes smaller than the children's widths. The arrangement would then be asked to fit overlapping children, and the failure would only show up as odd positions during layout. Throwing IllegalArgumentException with the offending value when the object is built puts the error where the caller made it. Zero is allowed and means the children of a row are packed. Any spreading of leftover space is then left to the arrangement call.

Overload resolution needs a check. The general constructor is (Object, Object, Object, int, int) and the new one is (ArrayList, q0, int, ArrayList, int). The existing call new LayoutFunction(this, measureScope, ph, noScrollWidth, 0) passes a HorizontalScrollModifier first and a plain int-typed value fourth. The new constructor needs an ArrayList in both the first and fourth positions, so it does not apply there, and that line still binds to the general constructor. For a call that really passes two lists and ints, the general constructor would need an int in the fourth position and cannot apply. So there is no ambiguity in either direction.

Take one row with widths 50, 60 and 70. With the old constructor the sizes are 50 plus the default pad, 60 plus the default pad, and 70. If that pad comes to 8 px, as the comment's example assumes, they are 58, 68 and 70, and the new lines still give that, because the field holds -1. With the new constructor and itemSpacing 12, the sizes are 62, 72 and 70. With itemSpacing 0 they are 50, 60 and 70. The last child never takes a gap in any case, because the j < availableSize test is unchanged.

A row with a single child has availableSize 0. No index passes the test, so the gap, whatever it is, has no effect. An empty row gives availableSize -1 and the loops do nothing, as before. The per-row coordinate still comes from extra at index i, and the total size still comes from amount. The new option only feeds the sizes array that goes into the arrangement.

Two comments need mending. The header comment says branch 2 arranges each row "with spacing" and that the general constructor takes the branch code last. It should now say that the spacing is a default gap unless the caller picks one, and that a further row constructor takes the gap. The comment above the pad will mention the caller-chosen gap. The example with 8 px can stay, since it still describes the default path.

Tests should pin down four things. First, the old four-argument constructor produces the same sizes and placements as before, including with a measure scope whose Q result is known. Second, an explicit gap of 12 produces sizes of width plus 12 for every child but the last. Third, an explicit 0 produces bare widths. Fourth, a negative gap throws IllegalArgumentException from the constructor. A further case should build an instance through the general constructor with action code 2 and confirm it still uses the default gap. One more should check that branch 0, reached through HorizontalScrollModifier's construction, is unaffected.

Nothing else in the file needs to move. Branches 0, 1 and the read-level branch never read the new field. The fields draw0, self, extra, amount and action keep their meanings in every constructor. The unused local in the old row constructor stays where it is.

@@ -3,9 +3,10 @@
  * field at construction. Branch 0 places a horizontally scrolling child for
  * HorizontalScrollModifier. Branch 1 places an array of children: one coordinate comes from an int
  * array and the other from aligning leftover space. Branch 2 places rows of children, arranging
- * each row with spacing and reading its other coordinate from a list. Any other action records the
- * level at which a state object is read, failing when the derived state reads itself. The general
- * constructor takes the branch code as its last argument.
+ * each row with spacing and reading its other coordinate from a list. The spacing is a built-in
+ * default gap unless the row constructor that takes a gap in pixels was used. Any other action
+ * records the level at which a state object is read, failing when the derived state reads itself.
+ * The general constructor takes the branch code as its last argument.
  */
 package app.ui;
 
@@ -38,6 +39,15 @@
     public final Object extra;
     public final int amount;
 
+    /** Marks that branch 2 uses the built-in gap instead of a caller-chosen one. */
+    private static final int DEFAULT_ITEM_SPACING = -1;
+
+    /**
+     * Gap in pixels that branch 2 leaves after every child of a row except the last. A negative
+     * value means the built-in gap. Only branch 2 reads it.
+     */
+    public final int itemSpacing;
+
     /**
      * The fourth argument becomes amount and the fifth the action code, whatever their parameter
      * names say; draw0, self and extra take the first three.
@@ -48,6 +58,7 @@
         this.self = self2;
         this.extra = drawer;
         this.amount = action;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
     }
 
     public LayoutFunction(z0_2[] placeables, d1_2 measurePolicy, int slop, int[] xPositions) {
@@ -56,6 +67,7 @@
         this.self = measurePolicy;
         this.amount = slop;
         this.extra = xPositions;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
     }
 
     public LayoutFunction(ArrayList arrayList, q0 measureScope, int slop, ArrayList yCoordinates) {
@@ -65,6 +77,26 @@
         this.self = measureScope;
         this.amount = slop;
         this.extra = yCoordinates;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
+    }
+
+    /**
+     * Same as the four-argument row constructor, but leaves itemSpacing pixels after every child of
+     * a row except the last instead of the built-in gap. A spacing of 0 packs the children of a row
+     * together before the arrangement places them within slop.
+     *
+     * @throws IllegalArgumentException if itemSpacing is negative
+     */
+    public LayoutFunction(ArrayList arrayList, q0 measureScope, int slop, ArrayList yCoordinates, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative, was " + itemSpacing);
+        }
+        this.action = 2;
+        this.draw0 = arrayList;
+        this.self = measureScope;
+        this.amount = slop;
+        this.extra = yCoordinates;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -134,11 +166,12 @@
                     int[] sizes = new int[d2];
                     int j = 0;
 
-                    // every item except the last one also takes the spacing after it
+                    // every item except the last one also takes the spacing after it, which is the
+                    // caller-chosen gap when one was given and the built-in gap otherwise
                     while (j < d2) {
                         // For widths 50, 60 and 70 with a spacing of 8 px, the sizes become 58, 68
                         // and 70.
-                        int pad = j < availableSize ? scope2.Q(j_2.c) : 0;
+                        int pad = j < availableSize ? (this.itemSpacing >= 0 ? this.itemSpacing : scope2.Q(j_2.c)) : 0;
                         int x = ((z0_2) innerList.get(j)).n + pad;
                         sizes[j] = x;
                         j += 1;
